In add mode, selecting everything in the device media grid when it has no date headers also picks files larger than the user's maximum file size. With date headers, those files are left out. Select-all should leave out loaded files over the limit in both layouts, so users don't end up with a selection containing items too large to add. Outside add mode, select-all stays as it is.

`checkAllHeader` has two branches. With headers, each group goes through `updateGroupChecked`, which in add mode skips an unchecked item whose `getFileSize()` is above `maxFileSize`. Without headers, the whole job is a single `fetcher.checkAll()`, and nothing on that branch looks at list mode or size. The comment there says the fetcher checks everything itself, so the limit is lost as soon as the grid has no headers. That layout is real: the screen decides the header flag when it builds the adapter, from `isAddAllPhotoOrVideo()`.

Take a limit of 100 and two loaded items of sizes 40 and 150 in add mode, both unchecked. With headers, the first is counted and checked, and the second hits `continue`. Without headers, `checkAll()` leaves both checked. With the new code, the headerless branch still calls `checkAll()`, then walks the fetcher positions and unchecks the item of 150, so only the item of 40 stays selected. An item of exactly 100 stays checked in both layouts, because the comparison is strictly greater than. Outside add mode the extra pass never runs, and both items stay checked as today.

I could replace `checkAll()` in add mode with a loop that checks items one at a time. I prefer to keep the call and correct its result, because the fetcher may do bookkeeping of its own in there that a loop would miss. Changing the fetcher instead would put the add-mode rule in a class that probably knows nothing of list mode, while this adapter already holds both `listMode` and `maxFileSize`. The size test moves into one small helper used by both branches, so the two layouts can't drift apart again. In `updateGroupChecked` the skip happens under the same condition as before, and it still comes ahead of the header count.

Two edges matter. The fetcher is paged, so an item may not be loaded when select-all runs. It then has no known size, the `instanceof` test fails, and it stays checked, which is what the header branch already does; fetching every page first would be a much larger change. The other is an oversized item that is somehow already checked before select-all. The header branch leaves it alone, since it only skips unchecked items, while the headerless branch now unchecks it. I accept that difference, because such a file can't be added anyway. No header count needs adjusting on this branch, as there are no headers. The comment on `maxFileSize` mentions only groups, so it needs to cover the whole list too.

A test should build the adapter without headers, in add mode, with items below, at and above the limit, and assert that only the one above is unchecked after `checkAllHeader`. The same data outside add mode should end up fully checked. A headered run should give the same selection and a select count that excludes the oversized item. I still have to confirm that the fetcher's `setChecked(i, false)` fully undoes what `checkAll()` records for that position.

@@ -109,8 +109,8 @@
 
     /**
      * Read once from user preferences at construction, so a later change to the setting is not
-     * seen here. Used to skip oversized items when a group is checked in add mode, and handed to
-     * CheckAllCallback.
+     * seen here. Used to leave oversized items out when a group or the whole list is checked in
+     * add mode, and handed to CheckAllCallback.
      */
     private final long maxFileSize;
 
@@ -303,15 +303,40 @@
         if (hasHeader) {
             // getCurrentHeaderMap is keyed by each header's adapter position. Every group goes
             // through updateGroupChecked, so header counts stay in step and oversized items are
-            // skipped in add mode. Without headers, the fetcher checks everything itself.
+            // skipped in add mode.
             for (int i = 0; i < getCurrentHeaderMap().size(); i++) {
                 int key = getCurrentHeaderMap().keyAt(i);
                 HeaderData headerData = getCurrentHeaderMap().get(key);
                 updateGroupChecked(key, true, headerData);
             }
         } else {
+            // Without headers, the fetcher checks everything itself and knows nothing of the size
+            // limit, so oversized items are taken out again in add mode.
             fetcher.checkAll();
-        }
+            if (listMode.isAddMode()) {
+                uncheckOversizedItems();
+            }
+        }
+    }
+
+    private void uncheckOversizedItems() {
+        for (int i = 0; i < fetcher.getItemCount(); i++) {
+            if (isOversizedForAdd(i) && fetcher.isChecked(i)) {
+                fetcher.setChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Takes a fetcher position. True only in add mode, for a loaded item larger than maxFileSize;
+     * an item that is not loaded yet has no known size and gives false.
+     */
+    private boolean isOversizedForAdd(int itemPosition) {
+        if (!listMode.isAddMode()) {
+            return false;
+        }
+        Object item = fetcher.getItem(itemPosition);
+        return item instanceof DeviceMediaData && ((DeviceMediaData) item).getFileSize() > maxFileSize;
     }
 
     /**
@@ -576,11 +601,9 @@
         for (int i = headerPosition + 1; headerPosition + 1 + headerData.getTotalCount() > i; i++) {
             int itemPosition = getFetcherPosition(i);
             if (checked && !this.fetcher.isChecked(itemPosition)) {
-                Object item = this.fetcher.getItem(itemPosition);
                 // In add mode, an unchecked item larger than maxFileSize is skipped entirely and
                 // is neither counted nor checked. Unchecking has no size test.
-                if (listMode.isAddMode() && item instanceof DeviceMediaData &&
-                        ((DeviceMediaData) item).getFileSize() > this.maxFileSize) {
+                if (isOversizedForAdd(itemPosition)) {
                     continue;
                 }
                 headerData.incrementSelectCount();
